The order history list never recognises that it has reached the end. The loading spinner at the bottom keeps turning below the last order. Every scroll near the bottom can send yet another request that returns nothing. Nothing stops a second page request from starting while one is still on its way. A page that comes back after the list was reloaded is appended at an offset that no longer fits.

The history should stop paging once the last orders have arrived and drop the spinner at that point. It should then show the spinner again when a reload brings back a full page. Only one next-page request should be outstanding at a time, and a page from before a reload should be ignored.

Today the fragment pages through the customer's orders with an offset kept in mCurrentPage and a page size kept in count, which is 10. prepareData asks for start=0. On a non-empty reply it sets mCurrentPage to the number of orders returned, builds a new HistoryAdapter and attaches mInfiniteScrollListener. That listener calls updateProductList, which asks for start=mCurrentPage. A non-empty reply advances the offset and appends the orders to the adapter.

The loading footer is added in init and cannot be selected. The only place it is ever removed is the catch block of updateProductList, when the body cannot be read.

Nothing in this flow records that the history has ended. Take a customer with 17 orders. The first page returns 10 and the offset becomes 10. The next page returns 7 and the offset becomes 17. The spinner is still the last row of the list. The next time the user scrolls there, a request goes out for start=17&count=10 and comes back empty. The empty page changes neither the offset nor the adapter, so the footer stays and keeps spinning, and later scrolls can fire the same empty request again.

A customer with 4 orders is worse off in a way. The first page is obviously the whole history, yet the spinner shows under the fourth order and a request for start=4 goes out as soon as the list is scrolled.

The rule for the end is already in the numbers. A page shorter than count is the last page. So when a reply has fewer than count orders, I will set a new flag saying there is nothing more, remove the footer, and make updateProductList return at once while that flag is set. This covers both an empty reply and a short one. A history that is an exact multiple of count, say 20 orders, still needs one extra request. That request returns an empty page, and since 0 is less than count the same branch ends paging. I prefer this to also stopping on an exact page, because an exact page cannot be told apart from a page with more behind it.

prepareData has to apply the same rule. If the first page is shorter than count, there are no more orders. If it holds count orders, there may be more. It also has to undo the end state. After a reload through onResume or onOrderStatusUpdated, the list may still belong to the same ListView whose footer was removed at the end of the previous pass. onOrderStatusUpdated in particular reloads without rebuilding the view.

So I will keep a boolean that records whether the footer is attached, with two small helpers that add or remove it only when that changes the state. init sets the flag to true right after its addFooterView call. Each time a new init runs there is a new ListView, so the flag starts out true again.

In prepareData the footer has to be shown or hidden before setAdapter. Adding a footer view after an adapter is set is refused on older platform versions, and doing it first is harmless on newer ones. The empty branch of prepareData also marks the history as ended, so the scroll listener attached by an earlier reload does nothing while the list is hidden.

The second half of the feature is about overlapping requests. I will add a flag that updateProductList sets when it sends a request and clears when the reply or the failure arrives, and the guard at the top refuses to send while the flag is set.

A failed page clears the flag without touching the offset. A later scroll can then ask for the same offset again, if the listener still calls loadNextItems after a request that added no rows. That probably depends on how InfiniteScrollListener tracks its own loading state and still has to be checked. A non-200 reply is handled the same way, because the flag is cleared before the status is looked at.

A reload also needs to invalidate a page that is already on its way. Suppose the user scrolls, a request for start=10 goes out, and meanwhile an order status change calls prepareData. Today, if the first-page reply arrives first, mCurrentPage becomes 10 and the new adapter holds the fresh first page. Then the older reply lands and appends its orders on top. Its 10 orders push the offset to 20, which happens to be right, but a reload that returns a different number of orders breaks that. The stale page also duplicates or misplaces rows whenever orders changed in between.

I will keep a generation number. updateProductList captures it when it sends, and its callbacks ignore the reply if the number has changed since. prepareData bumps the number when its 200 reply arrives, not when it sends, and clears the in-flight flag at the same moment.

Bumping on arrival matters. If the reload fails, the old list and its offset stay on screen, so a page requested for that list is still valid and should be allowed to land. Had I bumped on sending, a failed reload would leave the in-flight flag set forever with nobody to clear it. Clearing the flag when the reload lands lets the user page the new list straight away, even if the old request is still out. When that old request does come back, its generation no longer matches and it is dropped.

I considered removing the scroll listener instead of guarding updateProductList. setOnScrollListener(null) would also stop the calls. But prepareData re-attaches the listener on every non-empty reload, and the guard has to exist anyway for the in-flight case. One check at the top of updateProductList keeps every path to the request in one place.

I also considered leaving the footer in place and changing only its visibility. A gone footer inside a ListView can still take space depending on how its row is wrapped. Removing it matches what the catch block already does.

Some comments become false and need mending. The comment in init says the footer is removed only when an appended page cannot be read. The example in updateProductList says a reply of 7 orders moves the offset to 17 "for the next call", but under the new rule that reply ends paging. The note on prepareData should say that it also decides whether paging continues and restores the footer.

The catch block in updateProductList keeps its present meaning. An unreadable body still takes the footer away, now through the helper so the attached flag stays true to the list. It does not end paging, because an unreadable body does not prove the history is over.

Worked through with the new lines, the 17-order customer gets a first page of 10, so the offset is 10, paging continues and the footer stays. The second page of 7 moves the offset to 17. Since 7 is less than 10, paging ends and the footer is removed, and further scrolls send nothing. The 4-order customer gets the footer removed as soon as the first page lands and never triggers a second request. If that customer places more orders and a reload returns 10, the footer is added back before the adapter is set and paging resumes from offset 10.

A test should pin down several things. A short page ends paging and removes the footer. An exact multiple of count ends after one empty page. A first page shorter than count sends no further request. A reload after the end restores the footer and allows paging again. Two scroll triggers in a row send one request. A next-page reply arriving after a newer first-page reply leaves both the adapter and mCurrentPage untouched.

@@ -64,6 +64,23 @@
      */
     private int mCurrentPage;
     private View mFooterLoadingListView;
+    /**
+     * True while the loading footer is part of the list.
+     */
+    private boolean mFooterAttached;
+    /**
+     * Becomes false once a page comes back with fewer orders than count, so no further page is
+     * requested until the next first-page load.
+     */
+    private boolean mHasMoreOrders = true;
+    /**
+     * True while a next-page request is on its way, so the scroll listener cannot start another.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Bumped by every first-page reply; a next-page reply sent before it is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,10 +114,12 @@
         mOrderAcceptRecycler = (ListView) view.findViewById(R.id.lst_acceptorder);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         mNoViewLyt = (LinearLayout) view.findViewById(R.id.no_view_lyt);
-        // The loading footer is added once here and cannot be selected; it is removed only when an
-        // appended page cannot be read.
+        // The loading footer is added here and cannot be selected; it is removed when the last
+        // page has arrived or an appended page cannot be read, and prepareData puts it back when a
+        // reload may have more pages.
         mFooterLoadingListView = getActivity().getLayoutInflater().inflate(R.layout.loading_spinner, mOrderAcceptRecycler, false);
         mOrderAcceptRecycler.addFooterView(mFooterLoadingListView, null, false);
+        mFooterAttached = true;
 
         mInfiniteScrollListener = new InfiniteScrollListener() {
             @Override
@@ -118,9 +137,30 @@
     }
 
 
+    private void showLoadingFooter() {
+        if (!mFooterAttached) {
+            mOrderAcceptRecycler.addFooterView(mFooterLoadingListView, null, false);
+            mFooterAttached = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (mFooterAttached) {
+            mOrderAcceptRecycler.removeFooterView(mFooterLoadingListView);
+            mFooterAttached = false;
+        }
+    }
+
     public void updateProductList() {
+        // Nothing is requested once the last page has arrived or while another page is on its way.
+        if (!mHasMoreOrders || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mListGeneration;
         // For example, after a first page of 10 orders mCurrentPage is 10, so this call asks for
-        // start=10&count=10; a reply of 7 orders moves the offset to 17 for the next call.
+        // start=10&count=10; a reply of 7 orders moves the offset to 17 and, being shorter than
+        // count, ends paging.
         String buildPath = "https://commerce-instance.example/s/CebitCafeShop/dw/shop/v18_3/customers/" + Const.createCustomerResponse.getCustomer_id() + "/orders?start="+mCurrentPage+"&count=" + count + "&client_id=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -129,6 +169,12 @@
         call.enqueue(new Callback<OrdersDetail>() {
             @Override
             public void onResponse(Call<OrdersDetail> call, Response<OrdersDetail> response) {
+                // A first-page reply that arrived after this request was sent has replaced the
+                // list and its offset, so this page no longer belongs to it.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 int statusCode = response.code();
                 if (statusCode == 200) {
 
@@ -144,17 +190,28 @@
                             mProductionListAdapter.addAll(hits);
                             mProductionListAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than count is the last one: paging stops and the loading
+                        // footer goes. A history that is an exact multiple of count ends on the
+                        // empty page that follows.
+                        if (hits.size() < count) {
+                            mHasMoreOrders = false;
+                            hideLoadingFooter();
+                        }
 
                     } catch (Exception e) {
                         // Any error while reading the body, including a missing body, removes the
                         // loading footer from the list.
-                        mOrderAcceptRecycler.removeFooterView(mFooterLoadingListView);
+                        hideLoadingFooter();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersDetail> call, Throwable t) {
+                // The offset is unchanged, so a later scroll may ask for the same page again.
+                if (generation == mListGeneration) {
+                    mIsLoadingMore = false;
+                }
             }
         });
 
@@ -178,7 +235,8 @@
 
     public void prepareData() {
         // Always starts at offset 0. On a non-empty result it resets mCurrentPage to the number of
-        // orders returned and replaces the adapter, so a reload drops every appended page.
+        // orders returned and replaces the adapter, so a reload drops every appended page. It also
+        // decides whether paging continues and puts the loading footer back when it does.
         String buildPath = "https://commerce-instance.example/s/CebitCafeShop/dw/shop/v18_3/customers/" + Const.createCustomerResponse.getCustomer_id() + "/orders?start=0&count=" + count + "&client_id=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -189,10 +247,23 @@
             public void onResponse(Call<OrdersDetail> call, Response<OrdersDetail> response) {
                 int statusCode = response.code();
                 if (statusCode == 200) {
+                    // This reply replaces the list, so a next page still on its way is dropped and
+                    // a new one may be requested.
+                    mListGeneration++;
+                    mIsLoadingMore = false;
                     try {
                         hits=response.body().getData();
                         if (hits.size() > 0) {
                             mCurrentPage = hits.size();
+                            // A first page shorter than count already holds the whole history.
+                            mHasMoreOrders = hits.size() >= count;
+                            // The footer is settled before the adapter is set, since an earlier
+                            // last page may have removed it from this list.
+                            if (mHasMoreOrders) {
+                                showLoadingFooter();
+                            } else {
+                                hideLoadingFooter();
+                            }
 
                             mProductionListAdapter = new HistoryAdapter(getActivity(),hits);
                             mProductionListAdapter.setmListener(HistoryFragment.this);
@@ -206,6 +277,7 @@
                             mNoViewLyt.setVisibility(View.GONE);
                             progressbar.setVisibility(View.GONE);
                         } else {
+                            mHasMoreOrders = false;
                             mNoViewLyt.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
                             mOrderAcceptRecycler.setVisibility(View.GONE);
